A test device's port lists can be filled, edited in place or wiped, but a single port cannot be taken out or moved. To drop one port, a caller has to clear the whole list and rebuild it by hand. To reorder ports, it has to overwrite them one by one.

Each of the four lists (audio in/out, event in/out) should support three more operations:
- remove a port by its index and get that port back,
- remove a given port by value,
- move a port from one index to another.

A bad index must leave the list untouched, so a failed call cannot half-change the device.

The device keeps its ports in four raw lists: audioIn, audioOut, eventIn and eventOut. Each list has the same small set of operations. A getter hands out the list itself, and getXPort reads one element and casts it to DataObject. indexOfX looks a port up with equals. setXPortValue overwrites an existing slot. setXPortValueFlag goes through putPort, which either sets or inserts, and clearX empties the list. That covers growing a list, replacing an entry and wiping everything. It does not cover shrinking a list by one entry or changing the order of what is already there.

This gap is awkward for a device description. Ports are positional: getAudioInPort(1) means "the second audio input". Removing the middle port of three is a normal thing to want. Today it means calling clearAudioIn and then setAudioInPortValueFlag(a, 0, false) and setAudioInPortValueFlag(c, 1, false). The caller has to keep its own copy of the ports it wants to keep. Moving a port is worse: either the same rebuild, or a chain of setAudioInPortValue calls that overwrite each slot in turn. A caller could also reach into the list that getAudioIn returns and call remove on it. That skips the cast rule the port getters apply, and it puts list knowledge in every caller rather than in the device.

So I want three operations per list, sitting next to the existing ones:
- removal by index, which returns the removed port the way getXPort returns a read one;
- removal by value, matching with equals the same way indexOfX does;
- a move from one index to another.

Writing each of these three bodies out four times would repeat the same index logic. The file already solves that for set-versus-insert with the private static putPort helper that takes the list as a parameter. I follow that pattern with two more private static helpers, takePort and movePort, and keep the public methods as one-line forwards. Removal by value needs no helper. The list's own remove(Object) already does exactly the equals match that indexOfX relies on, so the public method calls it directly.

For takePort, the order of operations matters. The obvious body is to return the result of ports.remove(index) cast to DataObject. That has a flaw: if the element is not a DataObject, the cast fails only after the element has already left the list. The device ends up with a port silently gone and the caller holding an exception. Since the lists are raw, storing a non-DataObject is entirely possible. The field comment already warns that the getters cast. So takePort first reads the element with get and casts it, and only then calls remove(index).

With that order, both failure modes get the same exceptions getXPort gives today and leave the list as it was:
- an index outside 0 to size-1 throws IndexOutOfBoundsException from get;
- a wrong element type throws ClassCastException from the cast.

The comment on each removeXPort says it follows getXPort's bounds and cast rules. I also extend the field comment so it no longer claims that only the getters cast.

For movePort I considered just calling ports.add(to, ports.remove(from)). That leaves a bad `to` half-applied. With [a, b, c], moving 0 to 5 would remove a, then fail on add, and leave [b, c]. So the helper checks both indices against the size before it touches the list. It throws IndexOutOfBoundsException with a short message naming which index was out of range and what the size was. Only after both checks pass does it remove and re-insert.

Both indices must be below the original size. After one element is removed the list is one shorter, and add accepts any index up to that shorter size, so a valid `to` always fits. When from equals to, nothing happens at all. That avoids a pointless remove and re-add, which would be harmless but is noise.

Working the moves through with ports [a, b, c]:
- Moving 0 to 2 removes a, leaving [b, c], then adds a at 2, giving [b, c, a].
- Moving 2 to 0 removes c, leaving [a, b], then adds c at 0, giving [c, a, b].
- Moving 1 to 1 leaves [a, b, c].
- Moving 0 to 3 throws before anything changes, because 3 is not below 3.

Removal examples with the same list: removeAudioInPort(1) returns b and leaves [a, c], matching what the header already says about index access. removeAudioInPortValue(b) returns true and leaves [a, c]. If the list were [a, b, b], only the first b goes, giving [a, b]. That is the same first-match rule indexOfAudioIn documents. With a port that is absent, it returns false and the list stays as it is. Today the only way to get [a, c] from [a, b, c] is the clear-and-rebuild sequence above.

The parameter types follow the existing split. The audio lists take AudioPort in the by-value removal and the event lists take EventPort, as indexOfX and setXPortValue already do. Passing an AudioPort to remove on a raw List picks remove(Object), not remove(int), because an AudioPort is not an int. So removal by value and removal by index cannot be confused at the call site. Removal by index returns DataObject like getXPort, so callers get back what they would have read.

Nothing existing changes behaviour. The getters, setters, putPort, clearX and createDefault keep their bodies, exceptions and results. All the calls ExecutionTestCase makes on the device (construction, createDefault, the getters, the index getters that throw, the port getters and the clears) compile and behave as before.

The new methods send no notice, just like setXPortValue and clearX next to them. The header's statement that setCacheEntry is the only method sending a change notice stays true. I keep that sentence and only add one describing the new removal and move operations, and I add a matching sentence to the class Javadoc.

Tests should pin down these cases:
- The two move directions on a three-element list, plus the no-op when from equals to.
- That a move with an out-of-range `from` or `to` throws IndexOutOfBoundsException and leaves the list's contents and order unchanged.
- That removal by index returns the removed element and shifts later ones down.
- That removal by index with a non-DataObject element throws ClassCastException without shortening the list.
- That removal by value removes only the first equal element and returns false for an absent port.

Running each case against one audio list and one event list is enough, since all four go through the same helpers.

@@ -2,9 +2,10 @@
  * Keeps a test device's state in plain fields and four untyped port lists, and each update method
  * only calls its matching setter. createDefault takes the name and block count from the parameter
  * defaults of the ExecutionTestCase shared instance. The port accessors read and write the lists
- * directly by index, and putPort chooses between replacing and inserting. setCacheEntry is the
- * only method here that sends a change notice, and it does so only after an annotation has been
- * set.
+ * directly by index, and putPort chooses between replacing and inserting. Single ports can also be
+ * removed, by index or by value, and moved to another index within their list; a bad index leaves
+ * the list as it was. setCacheEntry is the only method here that sends a change notice, and it
+ * does so only after an annotation has been set.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The device ExecutionTestCase describes: its name, compiler cache entry, block count, slot and
  * four port lists (audio and event, in and out), each list with the observer set on it. The cache
- * entry's annotation is told (handle, new, old) whenever setCacheEntry sets the entry.
+ * entry's annotation is told (handle, new, old) whenever setCacheEntry sets the entry. Each port
+ * list can be filled, edited in place, trimmed one port at a time, reordered or cleared.
  */
 public class ExecutionTestDevice {
     String name;
@@ -29,7 +31,7 @@
     CacheEntry cacheEntry;
     /**
      * A raw list, so any object can be stored; reading through the port getters casts each element
-     * to DataObject.
+     * to DataObject, and so does removing a port by index.
      */
     List audioIn = new ArrayList();
     List audioOut = new ArrayList();
@@ -126,6 +128,40 @@
         }
     }
 
+    /**
+     * Removes the port at the index and returns it; the ports after it move down by one.
+     */
+    private static DataObject takePort(List ports, int index) {
+        // The element is read and cast before it is removed, so an index outside 0 to size-1
+        // (IndexOutOfBoundsException) or an element that is not a DataObject (ClassCastException)
+        // leaves the list as it was. With ports [a, b, c] and index 1, b is returned and the list
+        // becomes [a, c].
+        DataObject port = (DataObject) ports.get(index);
+        ports.remove(index);
+        return port;
+    }
+
+    /**
+     * Moves the port at one index to another; the ports between the two shift by one to close the
+     * gap and make room.
+     */
+    private static void movePort(List ports, int from, int to) {
+        // With ports [a, b, c], moving 0 to 2 gives [b, c, a] and moving 2 to 0 gives [c, a, b].
+        // Both indices must be below the size, and they are checked before anything is taken out,
+        // so a bad index leaves the list as it was; equal indices change nothing.
+        int size = ports.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from != to) {
+            Object port = ports.remove(from);
+            ports.add(to, port);
+        }
+    }
+
     public List getAudioIn() {
         return audioIn;
     }
@@ -163,6 +199,25 @@
         audioIn.clear();
     }
 
+    /**
+     * Removes the port at the index and returns it; the ports after it move down by one.
+     */
+    public DataObject removeAudioInPort(int index) {
+        // Has the same bounds and cast rules as getAudioInPort, and the list is unchanged when
+        // either check fails.
+        return takePort(audioIn, index);
+    }
+
+    public boolean removeAudioInPortValue(AudioPort port) {
+        // Matches with equals like indexOfAudioIn, so only the first match is removed; returns
+        // false and leaves the list alone when the port is absent.
+        return audioIn.remove(port);
+    }
+
+    public void moveAudioInPort(int from, int to) {
+        movePort(audioIn, from, to);
+    }
+
     public void setAudioInEvent(ListObserver observer) {
         audioInEvent = observer;
     }
@@ -202,6 +257,24 @@
         audioOut.clear();
     }
 
+    /**
+     * Removes the port at the index and returns it; the ports after it move down by one.
+     */
+    public DataObject removeAudioOutPort(int index) {
+        // Has the same bounds and cast rules as getAudioOutPort, and the list is unchanged when
+        // either check fails.
+        return takePort(audioOut, index);
+    }
+
+    public boolean removeAudioOutPortValue(AudioPort port) {
+        // Only the first equal port is removed; false means the port was absent.
+        return audioOut.remove(port);
+    }
+
+    public void moveAudioOutPort(int from, int to) {
+        movePort(audioOut, from, to);
+    }
+
     public void setAudioOutEvent(ListObserver observer) {
         audioOutEvent = observer;
     }
@@ -241,6 +314,24 @@
         eventIn.clear();
     }
 
+    /**
+     * Removes the port at the index and returns it; the ports after it move down by one.
+     */
+    public DataObject removeEventInPort(int index) {
+        // Has the same bounds and cast rules as getEventInPort, and the list is unchanged when
+        // either check fails.
+        return takePort(eventIn, index);
+    }
+
+    public boolean removeEventInPortValue(EventPort port) {
+        // Only the first equal port is removed; false means the port was absent.
+        return eventIn.remove(port);
+    }
+
+    public void moveEventInPort(int from, int to) {
+        movePort(eventIn, from, to);
+    }
+
     public void setEventInEvent(ListObserver observer) {
         eventInEvent = observer;
     }
@@ -280,6 +371,24 @@
         eventOut.clear();
     }
 
+    /**
+     * Removes the port at the index and returns it; the ports after it move down by one.
+     */
+    public DataObject removeEventOutPort(int index) {
+        // Has the same bounds and cast rules as getEventOutPort, and the list is unchanged when
+        // either check fails.
+        return takePort(eventOut, index);
+    }
+
+    public boolean removeEventOutPortValue(EventPort port) {
+        // Only the first equal port is removed; false means the port was absent.
+        return eventOut.remove(port);
+    }
+
+    public void moveEventOutPort(int from, int to) {
+        movePort(eventOut, from, to);
+    }
+
     public void setEventOutEvent(ListObserver observer) {
         eventOutEvent = observer;
     }
